Building a PDF array from a Java list turns nested lists and elements that are already PDF objects into plain text strings, so export/display option pairs cannot be expressed. Nested lists should become nested arrays and PDF objects should go in as they are.

fromList recognises strings, Integer or Long, and null. Everything else falls to the last branch, which wraps String.valueOf(o) in a PdfString. That is tolerable for a stray scalar, but it destroys structure. A list holding the inner list ["US", "United States"] gives one string with the text [US, United States], and a PdfName in the list becomes a string of its printed form instead of staying a name. ChoiceField fills its "Opt" entry through this method, and PDF allows each option there to be a two-element array of export value and display text, so the lost structure matters.

I want two more cases ahead of the fallback: a PdfObject is appended untouched, and a List is converted by calling fromList on it. Recursion fits because the inner list then follows the same mapping at any depth, with no second set of rules. I could ask callers to build the outer array by hand with append, but they would then have to repeat the string, integer and null conversions. I leave the fallback alone: a Double still becomes a string, since changing that would alter scalar output that a caller may depend on.

With the new branches, the inner list above gives a nested array of two PdfString elements, and an inner empty list gives an empty nested array instead of the text []. A flat list such as ["a", 3, null] takes the same branches as before. The visible difference is limited to lists that contain lists or PDF objects. Those objects are shared with the caller, not copied, so the Javadoc has to say so. A list that contains itself would recurse without end, but such a value has no meaning as a PDF array, so I do not guard against it.

A test should pin down a mixed list: a plain string, an inner pair and a PdfName, checking that the second element is a PdfArray of size two and the third is the very same instance. It should also keep a Double mapping to a PdfString. Code that reads option entries back probably needs a check that it copes with pairs.

@@ -352,9 +352,12 @@
     }
 
     /**
-     * Strings map to PdfString, Integer or Long to PdfInteger, null to PdfNull.NULL, and anything
-     * else, such as a Double, to a PdfString of its String.valueOf text. A null list gives an
-     * empty array.
+     * Strings map to PdfString, Integer or Long to PdfInteger, null to PdfNull.NULL, and a nested
+     * list to a nested PdfArray built by the same rules. A PdfObject is added as it is, shared
+     * with the caller and not copied. Anything else, such as a Double, maps to a PdfString of its
+     * String.valueOf text. A null list gives an empty array.
+     * Example: a list holding "a" and the list ["b", 1] gives an array of a PdfString and a
+     * PdfArray, the latter holding a PdfString and a PdfInteger.
      */
     public static PdfArray fromList(List<?> list) {
         if (list == null) {
@@ -370,6 +373,12 @@
                 array.append(new PdfInteger(((Number) o).longValue()));
             } else if (o == null) {
                 array.append(PdfNull.NULL);
+            } else if (o instanceof PdfObject) {
+                // Already a PDF value: keep its type instead of turning it into text.
+                array.append((PdfObject) o);
+            } else if (o instanceof List) {
+                // For example an [export value, display text] pair of a choice field option.
+                array.append(fromList((List<?>) o));
             } else {
                 array.append(new PdfString(String.valueOf(o)));
             }
